The service phone dialog can report more than one answer for a single showing. Both buttons stay live while the dialog animates out, so a quick second tap on confirm notifies the listener again, and confirm followed at once by cancel reports both. A caller that acts on the answer may then act twice, or on two contradicting answers. Once a button has been answered, further taps on either button should be ignored until the dialog has had time to close. A dialog shown again later must answer as usual, and animation lengths and the no-listener behaviour stay the same.

The two click handlers are independent and stateless. Each one checks that listener is not null, calls onCancel or onConfirm, and then calls dismiss. Nothing records that an answer has already been given, so every click that reaches a handler runs it in full. That is fine if the dialog vanishes the moment dismiss is called, but it does not: onCreateDismissAnimator supplies an animator with a duration of 200, so the buttons probably remain on screen and touchable for about that long after the first tap.

Take a user who taps confirm at uptime 10000, with a listener that returns at 10040, and who taps again at 10100. Under the present lines the first tap calls onConfirm and dismiss, and the second calls onConfirm and dismiss again. If the second tap lands on cancel instead, the caller gets onConfirm followed by onCancel from one showing. The interface suggests a choice between two outcomes, and a caller has little reason to expect both.

The callers I know of are order error and sales return error screens, which pass an anonymous listener to the constructor. What they do on confirm is probably to start a call to the service number, which still has to be checked, but whatever it is, doing it twice is unlikely to be wanted. Guarding in each of them would repeat the same state several times, while the dialog is the one place that knows when it has been answered. So the fix belongs here.

The click binding library does debounce, but as far as I know only until the next pass of the message queue, which stops two buttons pressed in the same instant and not a human double tap 100 ms later. I therefore need a guard that covers the closing animation, and it has to be shared by both buttons. A separate guard per button would still let confirm and cancel through one after the other.

The obvious guard is a boolean set on the first answer. Its trouble is the reset: the same instance can probably be shown again, and a flag that is never cleared would leave two dead buttons. I could clear it from a listener on the show or dismiss animator, since both are created here, but that depends on how the base class runs, caches or skips those animators. If it ever dismisses without animating, the flag sticks. The cost of that failure is worse than the bug I am fixing.

A deadline avoids the reset altogether. After an answer I store the uptime until which further answers are refused, and each handler first compares the current uptime with it. The field starts at 0, so the very first tap is always accepted, and the block expires by itself whether the dialog closes normally, is shown again, or for some reason stays open. I use SystemClock.uptimeMillis because it cannot jump when the user or the network changes the wall clock.

Where the deadline is computed matters. If I took the time at the start of the handler, a listener that holds the main thread for longer than the window would let a queued second tap through as soon as it returned. So the time is taken after the listener returns, immediately before dismiss. The window is the animation length of 200 plus a margin of 100, because the animator starts on a later frame than the dismiss call and so ends slightly after 200 ms from that point.

With that in place the earlier example changes. The first tap calls onConfirm, and at 10040 the deadline becomes 10340. The second tap at 10100 is below it, so the handler returns before touching the listener, and this holds for either button. A tap at 15000 on the same dialog, shown again, is past the deadline and is delivered normally. The only visible cost is that an instance shown again within those 300 ms ignores taps for the remainder, which a person would hardly hit.

The window must not drift from the animation, so both animators and the deadline share one constant holding the current 200. I keep it an int, so that it fits setDuration just as the literal did. The null check on listener stays as it is, and a dialog without a listener still closes on the first tap of either button. The order of listener first and dismiss second is kept too. The header comment and the listener interface should state the new rule, since it is part of what callers can rely on.

A test should pin down four things: two quick confirms give one onConfirm; confirm then cancel gives onConfirm only; a slow listener does not eat into the window; and once the clock has moved past the deadline a new tap is reported again. A null listener deserves a case as well, checking that the first tap dismisses. Controlling the uptime clock, for instance with Robolectric, would keep these independent of real time. The behaviour on a device during the fade is worth a manual look, because it rests on the base class.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a message and a phone number, with two buttons whose labels can be
  * overridden. Each of the four strings replaces the layout's default text only when it is
- * non-empty. Both buttons notify the listener if one is present and then dismiss. Show and dismiss
- * use 200 ms dialog animations from AnimatorHelper.
+ * non-empty. Both buttons notify the listener if one is present and then dismiss. After such an
+ * answer, taps on either button are ignored until the dialog has had time to close, so that one
+ * showing does not report two answers. Show and dismiss use 200 ms dialog animations from
+ * AnimatorHelper.
  */
 package com.zenvelix.product.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,7 +40,18 @@
     @BindView(R2.id.tv_confirm)
     TextView mTvConfirm;
 
+    /** Length of the show and dismiss animations. */
+    private static final int ANIMATION_MILLIS = 200;
+    /** Extra time for the dismiss animation, which starts a little after dismiss() is called. */
+    private static final int CLOSING_MARGIN_MILLIS = 100;
+
     private OnServicePhoneListener listener;
+
+    /**
+     * Uptime before which taps are ignored because the dialog is still closing. It expires by
+     * itself, so a dialog that is shown again needs no reset.
+     */
+    private long answersBlockedUntil;
 
     public ServicePhoneDialog(Context context, String content, String phone,String confirmStr,String cancelStr, OnServicePhoneListener listener) {
         super(context);
@@ -68,31 +82,54 @@
 
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked() {
+        if (isAnswerBlocked()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
-        dismiss();
+        dismissAfterAnswer();
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onMTvConfirmClicked() {
+        if (isAnswerBlocked()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
-        // Dismiss runs even without a listener, so either button always closes the dialog.
+        dismissAfterAnswer();
+    }
+
+    private boolean isAnswerBlocked() {
+        return SystemClock.uptimeMillis() < answersBlockedUntil;
+    }
+
+    /**
+     * Closes the dialog and blocks both buttons while it closes. Runs even without a listener, so
+     * the first tap on either button closes the dialog.
+     */
+    private void dismissAfterAnswer() {
+        // Counted from here and not from the tap: a slow listener must not use up the window.
+        answersBlockedUntil = SystemClock.uptimeMillis() + ANIMATION_MILLIS + CLOSING_MARGIN_MILLIS;
         dismiss();
     }
 
     @Override
     public Animator onCreateShowAnimator() {
-        return AnimatorHelper.create().withType(AnimatorType.DIALOG).toShow().setDuration(200);
+        return AnimatorHelper.create().withType(AnimatorType.DIALOG).toShow().setDuration(ANIMATION_MILLIS);
     }
 
     @Override
     public Animator onCreateDismissAnimator() {
-        return AnimatorHelper.create().withType(AnimatorType.DIALOG).toDismiss().setDuration(200);
+        return AnimatorHelper.create().withType(AnimatorType.DIALOG).toDismiss().setDuration(ANIMATION_MILLIS);
     }
 
+    /**
+     * Receives the user's answer. Once one method has been called, taps made while the dialog is
+     * closing are not reported.
+     */
     public interface OnServicePhoneListener {
 
         void onConfirm();
